The round avatar view can only show a bare circular image. On the profile and "mine" screens the avatar often sits on a background of a similar tone, so its edge is hard to see. Designs usually call for a thin coloured ring around the avatar. Today the only way to get one is to stack extra views or draw a ring into the image itself. We want the view to draw an optional ring of a chosen width and colour around the picture. Existing uses must look exactly as they do now unless a ring is asked for.

Right now `onDraw` builds a `BitmapShader` from the current drawable and centre-crops it over the padded content area. It then draws one circle of radius `Math.min(width, height) / 2f` at the centre of that area with `mPaint`. There is nothing else in the paint path. The view has no state that could describe an outline, so the circle's edge is whatever the picture's pixels happen to be at that radius. The gap is simply missing drawing state plus a way for callers to set it.

I want the default to stay exactly as it is. I'll add a second paint, `mBorderPaint`, and an `mBorderWidth` that starts at 0. The paint gets stroke style and a white default colour in an instance initializer, which needs the `Color` import. Field initializers run in every constructor right after its `super(...)` call, so all three constructors pick this up without being touched. I'll add public setters and getters for the width and the colour. Each setter calls `invalidate()` only when the value actually changes. The width setter clamps negative values to 0, so a bad value means "no ring" rather than some odd stroke.

There is an obvious alternative: shrink the image so the whole picture fits inside the ring. That would mean folding the border into the centre-crop scale and into the cache key, which today is `mShaderDrawable`, `mShaderWidth` and `mShaderHeight`. Changing the border width would then have to force the shader to be rebuilt, and possibly the bitmap conversion in `toBitmap` too. The cheaper approach leaves the shader exactly as built today, at the full content size. It then draws the image circle with a radius reduced by the border, and draws the ring in the band that is left over. The picture keeps its scale and the ring covers its outermost band. That is what an avatar ring usually looks like, and the shader cache stays correct without changes.

For the geometry, a stroke is centred on its path. So I draw the ring at radius `radius - border / 2f` with stroke width `border`. It then covers exactly the band from `radius - border` to `radius`, and the image circle ends at `radius - border`. The ring therefore never spills past the radius the view uses today, so padding and view size keep their meaning. Take a 100 by 100 view with no padding and a border of 4. Today the image circle has radius 50 and nothing else is drawn. With the change, the image circle has radius 46 and a 4-pixel ring is stroked at radius 48, covering 46 to 50. With border 0 the method takes an early path that draws the single circle of radius 50 with `mPaint`, exactly as now.

The edge case is a border as wide as the circle or wider. I clamp the border to `radius` first. If nothing is left for the picture, I skip the image circle instead of drawing with a zero radius. Take the same 100 by 100 view with a border of 80. The border becomes 50, no image circle is drawn, and a 50-wide stroke at radius 25 fills the whole disk with the border colour. That is the only sensible reading of "a ring thicker than the avatar".

A few things stay the same on purpose. When there is no drawable, or the padded area is empty, `onDraw` still returns before reaching this code, so no lone ring is drawn. That matches how the view behaves today when it has nothing to show. The stroke width is set on `mBorderPaint` on each draw, because the clamp depends on the current size. That is a cheap setter, and it avoids having to keep it in sync from the width setter and from layout changes.

I considered reading the width and colour from XML attributes, but the view declares no styleable. Adding one would need new resource files, which reach beyond this class. The activity and fragment that use the view look it up with `findViewById` and hold it as a field. Setting the ring from code right after the lookup is natural there, and XML support can come later on top of the same setters. Those callers keep compiling unchanged and keep the ring-less look.

The class Javadoc currently says only that the drawable is clipped to the largest centred circle. I'll extend it to describe the optional ring and to say that the picture is then clipped to the circle inside it, so the comment stays true.

A test should pin down several things. With a width of 0, drawing onto a bitmap canvas should give exactly the pixels the view produces today. For a 100 by 100 view with border 4 and a known colour, a pixel at distance 48 from the centre should be the border colour, and one at distance 40 should come from the image. A negative width should read back as 0 from the getter. A border larger than the radius should produce a disk filled entirely with the border colour. Setting the same width or colour twice should not call `invalidate()` again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,13 +15,22 @@
 
 /**
  * ImageView drawn as a circle. Whatever drawable is set (setImageBitmap, setImageResource or the
- * layout's src) is scaled to fill the view and clipped to the largest centred circle.
+ * layout's src) is scaled to fill the view and clipped to the largest centred circle. An optional
+ * ring can be drawn along the edge of that circle with setBorderWidth and setBorderColor; the
+ * image is then clipped to the circle left inside the ring.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mShaderDrawable;
 	private int mShaderWidth, mShaderHeight;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -32,6 +42,33 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. 0 (the default) draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the ring; white by default. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
@@ -64,8 +101,19 @@
 			mShaderHeight = height;
 		}
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius,
-				mPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (mBorderWidth <= 0) {
+			canvas.drawCircle(cx, cy, radius, mPaint);
+			return;
+		}
+		// the ring covers the outer band of the circle; the image fills what is left inside it
+		float border = Math.min(mBorderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		mBorderPaint.setStrokeWidth(border);
+		canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
